The ender sign blocks have to be kept in step in three places: their registration fields, the list handed to the vanilla sign and hanging-sign block entity types, and the wood types given to the client texture sheets. A new sign variant registered the usual way silently gets no block entity or no textures unless someone remembers the other two spots. Declaring a sign, together with its wood type, should be enough on its own to hook it up to block entities and sign rendering. The existing sign blocks, names and ordering must keep working exactly as they do now.

Today every block in this class goes through the same private register helper, which forwards the name and constructor to REGISTRY.registerBlock and returns the DeferredBlock. The four sign blocks are no different at that point. What makes them signs as far as vanilla is concerned happens later, in two hand-maintained spots. registerSigns calls event.modify twice, naming ENDER_SIGN and ENDER_WALL_SIGN for BlockEntityType.SIGN and ENDER_HANGING_SIGN and ENDER_WALL_HANGING_SIGN for BlockEntityType.HANGING_SIGN. The client handler then calls Sheets.addWoodType once for EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE and once for ENDER_HANGING_SIGN_WOOD_TYPE.

The javadoc on the sign fields admits the weakness outright. It says a new sign variant must be added to registerSigns too, or it gets no sign block entity. Nothing enforces that, and the same holds for the wood type sheet. If a fifth sign, say a second wood's standing sign, were registered with plain register, it would load without any error. Placing it would give a block with no SignBlockEntity, so the text screen and the stored text never work. If its wood type were left out of clientSetup, the sign renderer would find no material for that wood type. The failure shows up in play, far from the line that caused it.

What I want is for the registration of a sign to be the single declaration. I add two helpers beside register, registerSign for standing and wall signs and registerHangingSign for the ceiling and wall hanging variants. Each takes the name, the WoodType the sign renders with, and the constructor. Each registers the block through the existing register helper, so the registry path, the Properties handling and the duplicate-name behaviour stay exactly as they are. Each then records the returned DeferredBlock in a list for its block entity type, and records the wood type in a set. registerSigns and clientSetup read those collections instead of naming fields.

I considered other ways the code suggests. One is to leave the fields alone and build the arrays in registerSigns from the four fields, perhaps with a comment. That is what exists now, with the same gap. Another is to scan every entry in REGISTRY at event time and pick out instances of the vanilla sign classes. That hides the intent, depends on the class hierarchy of the mod's own block classes, and would also need a way to tell standing from hanging signs. Recording at the point of registration is explicit and cheap, and it keeps the wood type next to the block that needs it.

Static initialisation order matters here. Fields initialise top to bottom, and the sign fields call the new helpers during class initialisation. So the lists and the set must be declared before the first sign field. I put them directly after REGISTRY. If they sat further down, the first registerSign call would see a null list and class initialisation would fail. The header comment currently says only REGISTRY must stay first, so I reword it to cover the bookkeeping collections. I also reword the sentences about "both wood types" and "the four sign blocks" to describe recorded signs instead. The javadoc over the sign fields becomes false as written, so I replace it with one that says these fields go through the sign helpers and why.

The wood types are held in a LinkedHashSet. The standing and wall signs share ENDER_SIGN_WOOD_TYPE and the hanging pair share ENDER_HANGING_SIGN_WOOD_TYPE. A plain list would therefore pass each wood type to Sheets.addWoodType twice. The set keeps each one once, in first-registration order. With the current fields the set ends up holding ENDER_SIGN_WOOD_TYPE and then ENDER_HANGING_SIGN_WOOD_TYPE. That is the same sequence clientSetup uses now, so the client sees the same calls in the same order. If the two constants happened to be the same object, the set would collapse them into one call, whereas today the sheet would be given it twice. Adding the same wood type to the sheets again is probably idempotent anyway, so nothing observable changes.

Reading wood types during block class initialisation is new. Previously EndUpdateNeededModWoodTypes was only touched on the client during setup; now it is touched on both sides when this class loads. WoodType itself is common code, not client code, so a dedicated server can load it. The wood type constants are probably plain static fields, but if that class ever referred back to these blocks during its own initialisation, a constant could be read as null. So the shared recording step runs the wood type through Objects.requireNonNull with a message naming the sign. A mistake then fails at startup with a clear cause, not later inside the client setup thread. This is tied to the new ordering dependency, not a general guard.

For the block entity side, registerSigns delegates to a small helper that takes the event, the vanilla type and the recorded list. It resolves each DeferredBlock with get() into a Block array and passes it to event.modify. This is the same varargs call the current lines make with two blocks. The existing comment about get() relying on the blocks already being registered when the event fires remains true and stays. The helper skips the call when a list is empty. A future sign wood with no hanging variant then does not produce a pointless modify with nothing to add.

As an example, take the current state. Today registerSigns passes ENDER_SIGN.get() and ENDER_WALL_SIGN.get() to SIGN. After the change, SIGN_BLOCKS holds ender_sign then ender_wall_sign, in field order, so the array handed to modify is the same two blocks in the same order. HANGING_SIGN_BLOCKS holds ender_hanging_sign then ender_wall_hanging_sign, again matching today. Now suppose a maintainer later declares another standing sign with registerSign and its own wood type. Under the present lines that sign would get no block entity and its wood type would not reach the sheets. Under the new lines SIGN_BLOCKS gains a third entry and SIGN_WOOD_TYPES gains a third wood type without touching either event hook.

Callers must not notice any of this. The public fields keep their names and their type, DeferredBlock<Block>, because the helpers return exactly what register returns. The item registration code builds simple block items from the ender blocks, and the tab code calls get().asItem() on ENDER_SIGN and ENDER_HANGING_SIGN. Both keep compiling and keep getting the same objects. The collections are private and only read by the two event hooks, so no other code can mutate them after class initialisation.

The helpers deliberately accept the same Function<BlockBehaviour.Properties, ? extends Block> shape that register uses, rather than demanding a sign subclass in the signature. The mod's sign classes are probably subclasses of the vanilla sign classes, but tightening the signature would make this class depend on that without need. The choice between SIGN and HANGING_SIGN is expressed by which helper is called, which reads clearly at the field.

The change needs imports for ArrayList, LinkedHashSet, List, Objects and Set from java.util, and for WoodType from the Minecraft block properties package. That package is part of the library the file already uses. Sheets stays imported and is still used only inside the client-only nested class, so a dedicated server still never loads it.

A test should pin down a few things. After class initialisation, the recorded standing list should contain ender_sign and ender_wall_sign in that order. The hanging list should contain the two hanging variants in their order. The wood type set should contain the two ender wood types once each, sign type first. A game test placing each of the four signs should find a sign block entity of the right type, confirming the modify calls still reach the vanilla types. Reordering the static fields so the collections come after a sign field should fail loudly at startup, which guards the comment about ordering.

@@ -1,14 +1,20 @@
 /*
  * Declares the mod's blocks in one deferred register under the end_update_needed namespace. Each
  * block is built by its own class's constructor from the Properties that the register supplies.
- * Static fields initialise top to bottom, so REGISTRY must stay first, and each register call adds
- * one entry to it. Two event hooks then connect the ender sign blocks to vanilla. On the client,
- * both wood types are added to the sign texture sheets. On both sides, the four sign blocks are
- * attached to the vanilla sign and hanging-sign block entity types, so they get a block entity
- * that holds their text.
+ * Static fields initialise top to bottom, so REGISTRY and the sign bookkeeping collections must
+ * stay first, and each register call adds one entry to the register. Sign blocks are registered
+ * through dedicated helpers that also record the block and its wood type. Two event hooks then
+ * connect every recorded sign to vanilla. On the client, each recorded wood type is added to the
+ * sign texture sheets. On both sides, the recorded sign blocks are attached to the vanilla sign
+ * and hanging-sign block entity types, so they get a block entity that holds their text.
  */
 package net.mcreator.endupdateneeded.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.endupdateneeded.block.AstralBlockBlock;
@@ -45,6 +51,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,6 +67,17 @@
 	 * registration has run, so calling get() on any field is only valid after that point.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("end_update_needed");
+	/**
+	 * Sign blocks recorded by registerSign and registerHangingSign, in registration order. They are
+	 * declared right after REGISTRY so they exist before any sign field below is initialised.
+	 */
+	private static final List<DeferredBlock<? extends Block>> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<DeferredBlock<? extends Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
+	/**
+	 * Wood types used by the recorded sign blocks. A set, so a wood type shared by a standing and
+	 * a wall sign is handed to the texture sheets only once, in first-registration order.
+	 */
+	private static final Set<WoodType> SIGN_WOOD_TYPES = new LinkedHashSet<>();
 	/**
 	 * Each name becomes the registry path under this namespace, so enderite_ore becomes
 	 * end_update_needed:enderite_ore. A repeated name is rejected by the register with an
@@ -84,13 +102,13 @@
 	public static final DeferredBlock<Block> ENDER_PRESSURE_PLATE = register("ender_pressure_plate", EnderPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ENDER_BUTTON = register("ender_button", EnderButtonBlock::new);
 	/**
-	 * These four sign blocks are the ones named in registerSigns; a new sign variant must be added
-	 * there too, or it gets no sign block entity.
+	 * Sign blocks go through registerSign or registerHangingSign, which record each block and its
+	 * wood type, so registerSigns and the client setup pick them up without a second list.
 	 */
-	public static final DeferredBlock<Block> ENDER_SIGN = register("ender_sign", EnderSignBlock::new);
-	public static final DeferredBlock<Block> ENDER_WALL_SIGN = register("ender_wall_sign", EnderWallSignBlock::new);
-	public static final DeferredBlock<Block> ENDER_HANGING_SIGN = register("ender_hanging_sign", EnderHangingSignBlock::new);
-	public static final DeferredBlock<Block> ENDER_WALL_HANGING_SIGN = register("ender_wall_hanging_sign", EnderWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> ENDER_SIGN = registerSign("ender_sign", EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE, EnderSignBlock::new);
+	public static final DeferredBlock<Block> ENDER_WALL_SIGN = registerSign("ender_wall_sign", EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE, EnderWallSignBlock::new);
+	public static final DeferredBlock<Block> ENDER_HANGING_SIGN = registerHangingSign("ender_hanging_sign", EndUpdateNeededModWoodTypes.ENDER_HANGING_SIGN_WOOD_TYPE, EnderHangingSignBlock::new);
+	public static final DeferredBlock<Block> ENDER_WALL_HANGING_SIGN = registerHangingSign("ender_wall_hanging_sign", EndUpdateNeededModWoodTypes.ENDER_HANGING_SIGN_WOOD_TYPE, EnderWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> WARDENITE_ORE = register("wardenite_ore", WardeniteOreBlock::new);
 	public static final DeferredBlock<Block> WARDENITE_BLOCK = register("wardenite_block", WardeniteBlockBlock::new);
 	public static final DeferredBlock<Block> DARKERITE_ORE = register("darkerite_ore", DarkeriteOreBlock::new);
@@ -110,6 +128,32 @@
 	}
 
 	/**
+	 * Registers a standing or wall sign and records it for the SIGN block entity type, together
+	 * with the wood type whose textures it renders with.
+	 */
+	private static DeferredBlock<Block> registerSign(String name, WoodType woodType, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return recordSign(SIGN_BLOCKS, register(name, supplier), name, woodType);
+	}
+
+	/**
+	 * Registers a ceiling or wall hanging sign and records it for the HANGING_SIGN block entity
+	 * type, together with the wood type whose textures it renders with.
+	 */
+	private static DeferredBlock<Block> registerHangingSign(String name, WoodType woodType, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return recordSign(HANGING_SIGN_BLOCKS, register(name, supplier), name, woodType);
+	}
+
+	/**
+	 * The wood type is read while this class initialises, so a null here means the wood type
+	 * class was not ready yet; failing now names the sign instead of failing in client setup.
+	 */
+	private static DeferredBlock<Block> recordSign(List<DeferredBlock<? extends Block>> group, DeferredBlock<Block> block, String name, WoodType woodType) {
+		SIGN_WOOD_TYPES.add(Objects.requireNonNull(woodType, "No wood type for sign block " + name));
+		group.add(block);
+		return block;
+	}
+
+	/**
 	 * Registered for the client only, because Sheets belongs to client rendering and must not load
 	 * on a dedicated server.
 	 */
@@ -117,10 +161,11 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Sign renderers look up their texture material by wood type, so each wood type used
-			// by the ender signs and hanging signs needs an entry here before it can render.
-			Sheets.addWoodType(EndUpdateNeededModWoodTypes.ENDER_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(EndUpdateNeededModWoodTypes.ENDER_HANGING_SIGN_WOOD_TYPE);
+			// Sign renderers look up their texture material by wood type, so each wood type
+			// recorded by the sign helpers needs an entry here before it can render.
+			for (WoodType woodType : SIGN_WOOD_TYPES) {
+				Sheets.addWoodType(woodType);
+			}
 		}
 	}
 
@@ -130,9 +175,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// The standing and wall variants share SIGN, and the hanging pair shares HANGING_SIGN. The
+		// The standing and wall variants share SIGN, and the hanging variants share HANGING_SIGN. The
 		// get() calls rely on the blocks already being registered when this event fires.
-		event.modify(BlockEntityType.SIGN, ENDER_SIGN.get(), ENDER_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, ENDER_HANGING_SIGN.get(), ENDER_WALL_HANGING_SIGN.get());
+		addSignBlocks(event, BlockEntityType.SIGN, SIGN_BLOCKS);
+		addSignBlocks(event, BlockEntityType.HANGING_SIGN, HANGING_SIGN_BLOCKS);
+	}
+
+	/**
+	 * Resolves the recorded signs in registration order and adds them to the given block entity
+	 * type, skipping the call when no sign of that kind has been recorded.
+	 */
+	private static void addSignBlocks(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, List<DeferredBlock<? extends Block>> signs) {
+		if (signs.isEmpty())
+			return;
+		Block[] blocks = new Block[signs.size()];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = signs.get(i).get();
+		}
+		event.modify(type, blocks);
 	}
 }
